Several endpoints of the backend client can only be called with a Callback. These are the database download and timestamp, the floor plans, rooms and exhibitors, a single resource, and the user update. Every other endpoint returns an rx Observable, so code that chains requests has to fall back to callbacks for these seven. Tests also cannot block on them the way they already do for comments and messages.

Each of these endpoints should also be callable in Observable form, with the same arguments minus the callback. The request sent to the server must be identical, and the existing callback methods must keep working unchanged.

The service interface mixes two calling styles, and the header comment says so. Some methods take a trailing Callback and run asynchronously. Others return an rx Observable that sends its request when subscribed. The split does not follow any property of the endpoints. downloadDB, getDBTimestamp, getFloorsPlans, getRooms, getExhibitors, getResource and updateUser are callback-only. getAbstract is the close sibling of getResource, yet it returns Observable<JsonObject>. The user calls are also split: registerUser and getUser are Observables, while updateUser takes a Callback<Response>.

This matters in practice because the rx side of the program is where the chaining happens. One fragment logs in and then loads the user by returning getUser from inside a chain, and the registration screen returns login the same way. The tests drive postSessionComment and moveMessageToTrash with toBlocking().first(). None of that works for the seven callback endpoints. A screen that wants to refresh a resource after posting a comment, or re-read the DB timestamp after a login, has to nest a callback inside an rx chain or hand-wrap it in an Observable. A test has no way to block on getFloorsPlans at all.

I want each of the seven callback endpoints to gain an Observable counterpart. It should hit the same path with the same HTTP method and the same annotations, and take the same parameters minus the Callback. The existing callback methods stay exactly as they are. Their call sites, such as getDBTimestamp in the splash screen and getResource in the ePoster and webcast detail screens, pass a Callback as the last argument and must keep compiling and behaving identically.

One alternative is to convert the callback methods into Observables outright. That would break every current caller, and it would shift when the request is made: the callback form fires on the call, the Observable form only on subscription. Another alternative is a helper outside the interface that adapts a Callback into an Observable. That duplicates what Retrofit's own rx support already does. It would also sit awkwardly next to an interface whose whole point is that annotations describe the request. Declaring the extra methods on the interface means the RestAdapter proxy built in getService handles them with no change to getService, the interceptor or the cached service.

For naming, I use overloads with the same method name. Retrofit 1 resolves each interface Method separately, so two methods named getResource with different parameter lists are two independent endpoint descriptions. The arity always differs by the trailing Callback, so Java overload resolution cannot confuse them. A call like getResource(ePosterID, new Callback<JsonObject>() { ... }) still binds to the two-argument void method. The new getResource(ePosterID) binds to the one-argument Observable method. Keeping the same name also means a reader of the interface sees the pair together, and the header can describe the rule once instead of listing new names.

Return types mirror what each callback receives. downloadDB, getDBTimestamp and updateUser use Callback<Response>, so their Observables are Observable<Response>. getFloorsPlans, getRooms and getExhibitors become Observable<JsonArray>. getResource becomes Observable<JsonObject>, which is the same shape getAbstract already returns.

Retrofit 1 treats Response specially for both styles. When the declared type is the raw Response, it skips the converter and hands the response over directly. The existing downloadDB comment about reading the body as bytes therefore holds for the Observable form too. Neither form carries @Streaming, so the two should buffer the body the same way. I only say that they share the same annotations, not that the buffering behaviour is tested.

Parameter annotations have to be copied exactly, because the server relies on them. getFloorsPlans keeps @Query("event_id") and @Query("per_page"). For eventId 2 and perPage 50, the callback form requests /floors.json?event_id=2&per_page=50, and the new getFloorsPlans(2, 50) requests the same URL. getDBTimestamp(2) stays a PUT to /events/2/sqlite.json in both forms, not a GET, as the existing comment warns.

updateUser is the longest case. The overload has to carry the path id and all ten form fields under the same names: academic_title through email_notification. It also needs @FormUrlEncoded, or Retrofit rejects @Field parameters when the method is first called. I copy the parameter names of the callback version so the two read side by side.

Error behaviour differs only in delivery. With a Callback, a failure arrives in failure(RetrofitError). With an Observable, Retrofit's rx support reports the same RetrofitError through onError. The new doc comments state that equivalence so a caller migrating from one form to the other knows what to catch. Success delivers one value followed by completion, which is what toBlocking().first() in a test relies on.

Threading is an edge case worth naming. Retrofit 1 runs an Observable request on its own executor when subscribed. Emissions therefore arrive off the main thread unless the caller adds observeOn. The existing Observable endpoints already behave this way, so the new ones introduce nothing new there, and the callers that already consume Observables presumably handle it.

The only other text that needs attention is the file header. It says endpoints come in two styles, which stays true, but it should now also state that every Callback endpoint has an Observable overload with the same name and arguments minus the Callback. The existing per-method comments on downloadDB, getDBTimestamp and updateUser describe the callback forms and remain accurate. The new overloads get their own short comments rather than rewritten old ones. No imports change: Observable, Response, JsonArray and JsonObject are already imported, and RetrofitError appears only in comments.

A test should pin down that each overload produces the same request as its callback twin: method, path, query string and form body. The cheapest approach is to point the mevents.api property at a local test server before the first getService call, since the property is read only while the service is built. Then call, for example, getFloorsPlans(2, 50).toBlocking().first() and getDBTimestamp(2).toBlocking().first(), and assert the recorded requests: GET /v1/floors.json?event_id=2&per_page=50 and PUT /v1/events/2/sqlite.json, each carrying the Accept and Authorization headers added by the interceptor.

For updateUser, the test should check the form body field names and that no password or email field sneaks in. A failing server response should surface as an onError with a RetrofitError rather than an emitted value.

@@ -4,8 +4,13 @@
  * adds an Accept: application/json header and an HTTP Basic Authorization header to every request;
  * later calls return the same proxy. Endpoints in MEventsService come in two styles: methods that
  * take a Callback run asynchronously and report to it, while methods returning an rx Observable
- * send their request when subscribed. Many calls made for a user also pass an access token as a
- * form field or query parameter, separate from the Basic header.
+ * send their request when subscribed. Every endpoint that takes a Callback also has an Observable
+ * overload of the same name, with the same arguments minus the trailing Callback, that sends the
+ * identical request (same method, path, query and form fields); it emits what the callback's
+ * success would receive and reports through onError the RetrofitError that failure would get.
+ * This lets those endpoints be chained with the other rx calls or blocked on in tests. Many calls
+ * made for a user also pass an access token as a form field or query parameter, separate from the
+ * Basic header.
  */
 package de.evvenix.apps.mevents.euretina2014.networking;
 
@@ -83,6 +88,13 @@
         void downloadDB(@Path("id") int eventId, Callback<Response> downloadCallback);
 
         /**
+         * Observable form of downloadDB: the same GET, emitting the raw Response once and then
+         * completing. As in the callback form the body bypasses the JSON converter.
+         */
+        @GET("/events/{id}/sqlite")
+        Observable<Response> downloadDB(@Path("id") int eventId);
+
+        /**
          * Uses PUT rather than GET on the .json form of the same path; the raw Response is left
          * for the caller to parse.
          */
@@ -90,17 +102,43 @@
         void getDBTimestamp(@Path("id") int eventId, Callback<Response> getDBTimestampCallback);
 
         /**
+         * Observable form of getDBTimestamp: still a PUT on the .json path, emitting the raw
+         * Response for the caller to parse.
+         */
+        @PUT("/events/{id}/sqlite.json")
+        Observable<Response> getDBTimestamp(@Path("id") int eventId);
+
+        /**
          * Both values go into the query string, e.g. eventId 2 and perPage 50 give
          * /floors.json?event_id=2&per_page=50.
          */
         @GET("/floors.json")
         void getFloorsPlans(@Query("event_id") int eventId, @Query("per_page") int perPage, Callback<JsonArray> getFloorsPlansCallback);
 
+        /**
+         * Observable form of getFloorsPlans with the same query string, e.g. eventId 2 and
+         * perPage 50 still give /floors.json?event_id=2&per_page=50.
+         */
+        @GET("/floors.json")
+        Observable<JsonArray> getFloorsPlans(@Query("event_id") int eventId, @Query("per_page") int perPage);
+
         @GET("/floors/{id}/rooms.json")
         void getRooms(@Path("id") int floorPlanId, Callback<JsonArray> getRoomsCallback);
 
+        /**
+         * Observable form of getRooms for the same floor plan.
+         */
+        @GET("/floors/{id}/rooms.json")
+        Observable<JsonArray> getRooms(@Path("id") int floorPlanId);
+
         @GET("/floors/{id}/booths.json")
         void getExhibitors(@Path("id") int floorPlanId, Callback<JsonArray> getExihibitorsCallback);
+
+        /**
+         * Observable form of getExhibitors; like the callback form it reads the booths path.
+         */
+        @GET("/floors/{id}/booths.json")
+        Observable<JsonArray> getExhibitors(@Path("id") int floorPlanId);
 
 
         @FormUrlEncoded
@@ -124,6 +162,12 @@
         @GET("/resources/{id}.json")
         void getResource(@Path("id") int resourceId, Callback<JsonObject> getResourceCallback);
 
+        /**
+         * Observable form of getResource, shaped like getAbstract.
+         */
+        @GET("/resources/{id}.json")
+        Observable<JsonObject> getResource(@Path("id") int resourceId);
+
         @GET("/abstracts/{id}.json")
         Observable<JsonObject> getAbstract(@Path("id") int resourceId);
 
@@ -151,6 +195,24 @@
                         Callback<Response> updateUserCallBack);
 
         /**
+         * Observable form of updateUser: the same PUT with the same form fields, emitting the raw
+         * Response instead of handing it to a callback.
+         */
+        @FormUrlEncoded
+        @PUT("/users/{id}.json")
+        Observable<Response> updateUser(@Path("id") int userId,
+                                        @Field("academic_title") String academic_title,
+                                        @Field("city") String city,
+                                        @Field("country") String country,
+                                        @Field("street") String street,
+                                        @Field("zip") String zip,
+                                        @Field("firstname") String firstname,
+                                        @Field("surname") String surname,
+                                        @Field("gender") String gender,
+                                        @Field("accept_message") String accept_message,
+                                        @Field("email_notification") String email_notification);
+
+        /**
          * page and per_page select one slice of the comment list; getResourceComment,
          * getCommunityStream and getMessage take the same pair.
          */
